The push tests check a lot in one place but leave the stored side of push handling loosely pinned. Nothing confirms that the message centre starts empty, or that several pushes leave a single notification rather than a pile. Nothing checks that entries are still listed when the centre is opened again after more pushes, or that a clicked push adds neither an entry nor a notification. The switch test also never reopens settings after turning push back on. These cases should be covered so that regressions in what the app stores show up.

The first test currently carries most of the push coverage. It clears the shared listener, sends two text pushes, reads the notification stored under the id `R.drawable.video_view_play`, and checks that its text is "周六讲座". It then builds a message centre once and checks two entries in newest-first order. It follows the notification's saved intent into `MainActivity`, and finally sends a clicked broadcast and checks that `MainActivity` was started from the application. Each step confirms one thing that happens, but several nearby things the app plainly has to get right are not checked.

The first gap is the notification count. The lookup by a single fixed id suggests the app reuses one notification for every push, so the second push should replace the first. The test only reads whichever notification sits under that id, though. If the app started posting a new notification per message while still also writing that id, the test would keep passing. Asserting that the notification manager holds exactly one notification after two pushes pins the replacing behaviour. Asserting zero before any push makes sure that one comes from these pushes and not from leftover state.

The second gap is the message centre's starting state and its persistence. The test builds the centre once, after both pushes, so an implementation that kept messages only in memory inside the receiver would look the same as one that stores them. I want a separate case that pushes three messages, builds the centre twice and expects the same three entries in the same order both times. It then sends one more push and builds a third centre, which must show four entries with the newest on top and the oldest at the bottom. That checks that the centre reads stored data each time it is opened.

The third gap concerns the clicked broadcast. Today the test only checks which activity it starts. A receiver bug that also treated a click as a new text message would add a third entry and post or refresh a notification, and nothing would catch it. So after the click in the first test I also assert that the centre still lists two entries and that the notification count is still one. A separate small case sends a clicked push with no text message before it. It expects `MainActivity` to be started, an empty message centre and no notification at all, which isolates the click path from the text path.

The switch test has a smaller hole. It reopens settings after turning push off and checks the switch is unchecked, which shows the "off" choice is kept. It never does the same after turning push back on, so only half of the round trip is pinned. A final `pushSwitch()` call that expects a checked switch and a registered `PushMessageManager` closes it. This also fits the earlier comment there, which says the setting is kept.

Building the message centre and reaching the notification shadow each appear once today, written inline. The new cases need both many times, so I add two private helpers next to `push` and `pushSwitch`. `messageCentre()` builds a fresh `MessageCenterActivity` and returns its `lvContent` list view. `notifications()` returns the `ShadowNotificationManager` for the application's notification service. Building a fresh screen on every call is deliberate, because the list should show what is stored and not what a screen already on display happened to keep. The first test switches to these helpers, so the same construction is not written out three different ways. Its assertions stay the same: the notification text check, the two entries and their order, and the started activities.

I considered extending the first test further instead of adding cases. That test already spans the receiver, the message centre, the main screen's version check and the clicked broadcast. Adding persistence and the click-only path to it would make a failure hard to place. Separate tests also give the click-only case a clean start, with no text message sent before it, which is the point of that case.

Using `ShadowNotificationManager.size()` rather than fetching every notification and inspecting it keeps the assertion about counting, which is what matters here. The text of the surviving notification is still checked through `getNotification` with the existing id. In the three-push case I also check that the one notification now carries "周日开幕", the content of the last push. That shows the replacement keeps the newest message.

Take the first test as an example. Before any push, the new lines expect `messageCentre().getCount()` to be 0 and `notifications().size()` to be 0. After "闭馆通知"/"周一闭馆" and then "讲座预告"/"周六讲座", they expect a size of 1, notification text "周六讲座", and entries "讲座预告：周六讲座" at position 0 and "闭馆通知：周一闭馆" at position 1, the same as now. After the clicked push the count stays 2 and the size stays 1. The present lines accept any number of notifications there and say nothing about the list after the click.

In the persistence case, three pushes give entries "展览开幕：周日开幕", "讲座预告：周六讲座" and "闭馆通知：周一闭馆" at positions 0 to 2 on both builds. A fourth push of "开放时间"/"周日延长开放" gives four entries, with "开放时间：周日延长开放" at position 0 and "闭馆通知：周一闭馆" at position 3. I deliberately use a new title for the fourth push. Whether the centre merges pushes that share a title is not something this test should depend on.

The shared `PushMessageManager` instance can keep a listener from an earlier test, as the existing comment in the first test notes. Both new cases therefore clear it with `setListener(null)` before pushing, so their pushes take the same path as in the first test. They also call `TestSupport.startServer()` like every other test here. The clicked path starts `MainActivity`, and the main screen probably depends on that server for its version check, although here the start is only recorded on the application's shadow. Robolectric resets application data between tests, so the empty-centre assertions should not see entries from another test. That reset is exactly what the zero counts rely on.

The order inside the loop of the persistence case matters for Java scoping. The loop declares its own `list`, and the `list` after the loop is a separate variable in the enclosing block. Java allows that because the loop's variable has gone out of scope. The click-only case reads `getNextStartedActivity()` before building the message centre. That keeps the recorded start from being affected by anything else the later screen does.

The file's header comment describes what the tests cover, and it would now undersell them. I reword it to say that text pushes replace one notification and add entries that each newly opened centre lists again, and that a clicked push only opens the main screen. The rest of the header stays as it is. A new import of `ShadowNotificationManager` goes next to the other Robolectric shadows, in alphabetical order. Every other call in the new lines already appears in this file or belongs to JUnit and Robolectric, which the file already uses. No production code, stored preference key or broadcast action changes. The tests only read the behaviour that these paths should already have.

@@ -1,7 +1,8 @@
 /*
- * Exercises push handling through the app's own receivers. Text pushes become a notification and
- * message-centre entries, and the notification's intent leads through the main screen to the
- * message centre. The settings switch stores the push choice and registers or unregisters with
+ * Exercises push handling through the app's own receivers. Text pushes replace one notification and
+ * add message-centre entries that every newly opened centre lists again, and the notification's
+ * intent leads through the main screen to the message centre. A clicked push only opens the main
+ * screen. The settings switch stores the push choice and registers or unregisters with
  * PushMessageManager, and the version offer waits until the main screen is resumed. push() sends
  * package-scoped broadcasts and runs the main looper, so the receivers are done before any assert.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -53,14 +55,17 @@
 		// PushMessageManager is one shared instance whose listener can outlive a test, so it is
 		// cleared here and both pushes arrive with no listener set.
 		PushMessageManager.getInstance().setListener(null);
+		// Nothing is listed or notified before the first push arrives.
+		assertEquals(0, messageCentre().getCount());
+		assertEquals(0, notifications().size());
 		push(MessageReceiver.ACTION_TEXT_MESSAGE, "闭馆通知", "周一闭馆");
 		push(MessageReceiver.ACTION_TEXT_MESSAGE, "讲座预告", "周六讲座");
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-				.getNotification(R.drawable.video_view_play);
+		// Every push reuses the same notification id, so the second replaces the first.
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getNotification(R.drawable.video_view_play);
 		assertEquals("周六讲座", n.extras.getString(Notification.EXTRA_TEXT));
 
-		ListView list = (ListView) Robolectric.buildActivity(MessageCenterActivity.class).setup().get()
-				.findViewById(R.id.lvContent);
+		ListView list = messageCentre();
 		assertEquals(2, list.getCount());
 		// Newest first, each entry is the title and content joined by a full-width colon.
 		assertEquals("讲座预告：周六讲座", list.getItemAtPosition(0));
@@ -79,6 +84,49 @@
 		// The clicked broadcast makes the app start MainActivity from the application context,
 		// which is why the start is read from the application's shadow.
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The clicked broadcast only opens the app; it neither lists the message again nor posts
+		// another notification.
+		assertEquals(2, messageCentre().getCount());
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void messageCentreKeepsEveryTextMessageAcrossReopening() throws Exception {
+		TestSupport.startServer();
+		PushMessageManager.getInstance().setListener(null);
+		push(MessageReceiver.ACTION_TEXT_MESSAGE, "闭馆通知", "周一闭馆");
+		push(MessageReceiver.ACTION_TEXT_MESSAGE, "讲座预告", "周六讲座");
+		push(MessageReceiver.ACTION_TEXT_MESSAGE, "展览开幕", "周日开幕");
+		// still a single notification, now carrying the newest message
+		assertEquals(1, notifications().size());
+		assertEquals("周日开幕", notifications().getNotification(R.drawable.video_view_play).extras
+				.getString(Notification.EXTRA_TEXT));
+
+		// Each build reads the stored messages afresh, so two screens must agree.
+		for (int i = 0; i < 2; i++) {
+			ListView list = messageCentre();
+			assertEquals(3, list.getCount());
+			assertEquals("展览开幕：周日开幕", list.getItemAtPosition(0));
+			assertEquals("讲座预告：周六讲座", list.getItemAtPosition(1));
+			assertEquals("闭馆通知：周一闭馆", list.getItemAtPosition(2));
+		}
+
+		// A push that arrives after the centre was opened goes to the top of the next one.
+		push(MessageReceiver.ACTION_TEXT_MESSAGE, "开放时间", "周日延长开放");
+		ListView list = messageCentre();
+		assertEquals(4, list.getCount());
+		assertEquals("开放时间：周日延长开放", list.getItemAtPosition(0));
+		assertEquals("闭馆通知：周一闭馆", list.getItemAtPosition(3));
+	}
+
+	@Test
+	public void clickedPushAloneOpensMainScreenWithoutListingOrNotifying() throws Exception {
+		TestSupport.startServer();
+		PushMessageManager.getInstance().setListener(null);
+		push(MessageReceiver.ACTION_CLICKED, "闭馆通知", "周一闭馆");
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, messageCentre().getCount());
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -100,6 +148,9 @@
 
 		sw.performClick();
 		assertTrue(PushSharedPreferences.getBoolean(app, "accept_push_msg"));
+		assertTrue(PushMessageManager.getInstance().isRegistered());
+		sw = pushSwitch(); // turning it back on is kept too
+		assertTrue(sw.isChecked());
 		assertTrue(PushMessageManager.getInstance().isRegistered());
 	}
 
@@ -143,4 +194,14 @@
 				.setup().get();
 		return (Switch) settings.findViewById(R.id.settingsPush).findViewById(R.id.swItem);
 	}
+
+	private ListView messageCentre() {
+		// a fresh screen each time, so the list shows what is stored rather than what one screen saw
+		return (ListView) Robolectric.buildActivity(MessageCenterActivity.class).setup().get()
+				.findViewById(R.id.lvContent);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+	}
 }
